On the see-all screen, tapping an item that carries an action, or the plus or minus of a type 27 snippet's stepper, throws a NullPointerException while the screen is attached. The hosting activity already registers as the screen's listener, yet it is never told about anything.

Let the host receive these taps: the action, the type 27 snippet it came from where there is one, and for steppers the direction. Hosts that ignore them must keep compiling, and a tap then simply does nothing. Taps without an action, or after the screen is detached, should be ignored. Event deeplinks stay as they are.

The click handlers on this screen have no working outcome. onActionItemClick throws a NullPointerException as soon as there is a context, and onActionItemClick2, the type 27 click, the type 40 click and both stepper handlers call requireContext() and then throw the same exception once they have an action in hand. For a user that means that an ordinary tap on a live screen ends in an exception, not in anything useful.

At the same time the fragment already holds a reference to its host. onAttach stores the context in listener when it implements SeeAllHelperListener, but that interface has no members, so there is nothing the fragment could call on it. SeeAllHelperActivity declares itself a SeeAllHelperListener today, so the connection exists on both sides and only lacks something to carry.

That makes the host the natural destination. An alternative would be to resolve the action inside the fragment, the way the header comment says event clicks open their deeplink. An event click hands over a plain deeplink string, though, while these handlers receive an ActionItemData, and nothing in these handlers says how its contents should be interpreted. Guessing at that here would tie the list screen to action types that it has no reason to know. Passing the object on keeps the decision with the activity.

The interface gets two members. onSeeAllActionClicked takes a non-null ActionItemData plus the type 27 snippet, because handleZV2ImageTextSnippetType27ViewClick is given that snippet and it would be wasteful to drop it. The other sources have no such snippet and pass null. onSeeAllStepperClicked takes the snippet and an isIncrease flag. I keep steppers apart from plain actions because a host that adjusts a quantity needs the direction, and an action alone does not say which side was pressed.

For the stepper I pass the whole snippet and not its clickAction as a separate argument. The host can reach stepper and clickAction from the snippet just as the present handlers do, and it also learns which item was touched. The condition that the stepper must have a clickAction stays, so a stepper without one remains silent.

Both members have empty default bodies. The existing activity therefore goes on compiling as an implementer without any change of its own, and other Kotlin implementers, if there are any, are in the same position. The consequence is that until a host overrides a member, the tap does nothing. That is a visible difference from today, when the tap throws, and it is the intended one. I considered having the members return a Boolean to say whether the tap was handled, but the fragment has no fallback to run on false, so the value would have no reader.

Take a type 27 item whose itemData is non-null, tapped while the fragment is attached. Under the present lines the let block runs, requireContext() returns, and the NullPointerException is thrown. Under the new ones dispatchActionClick sees the non-null action and calls onSeeAllActionClicked with that action and the snippet, exactly once. For a minus press on a snippet whose stepper has a clickAction, the present code throws in the same way, while the new code calls onSeeAllStepperClicked with that snippet and isIncrease equal to false.

Null input needs a little care because the handlers do not agree today. onActionItemClick(null) throws while a context is present, since it checks only the context and never looks at its argument, whereas onActionItemClick2(null) does nothing. Once both go through the same helper, a null action is ignored everywhere. A null snippet in a stepper callback returns early, as the safe-call chain already has it do.

Detachment is the other uneven case. With no context, onActionItemClick does nothing, but the handlers that call requireContext() fail with an IllegalStateException if they have an action. Once listener really is called, a stale reference also starts to matter: a late tap could reach an activity that the fragment has left. So I clear the field in onDetach. A late tap then finds null and is dropped, and the fragment does not hold on to a host it no longer belongs to. Attaching again sets the field anew through onAttach.

The handlers share two small private helpers, dispatchActionClick and dispatchStepperClick, so the null and listener rules live in one place each and not in six copies. The overridden signatures stay as they are, and so does onActionItemClick2, which is public and may have callers elsewhere. onToggleInteracted keeps its stated position that toggles are not handled on this screen; widening the interface to cover them would be a separate decision.

Some comments stop being true and have to move with the code. The interface documentation says that it has no members, the listener field's text describes only how it is set, and the file header speaks of event clicks but not of where the other taps go. The remark in onAttach about a host that does not implement the interface remains correct, since such a host still leaves the field null, and every tap is then quietly ignored.

A test should attach the fragment to a host that records calls. It should pin down that each action handler delivers the same ActionItemData it was given, that only the type 27 click brings a snippet along, and that increase and decrease arrive with true and false respectively. Further cases worth fixing are a null action, a stepper without a clickAction, a host that overrides nothing and a call after detaching; none of these should throw, and a recording host should see no call for a null action, a missing clickAction or a late tap.

@@ -5,8 +5,8 @@
  * carries that text. onViewBound builds everything in order: views, header, item check, layout
  * manager, adapter, spacing decoration, data. The layout manager's span lookup and the spacing
  * provider both read items back from the adapter field, so they see data only once it is assigned
- * and filled. Item interactions arrive through the implemented interfaces, and event clicks open
- * their deeplink.
+ * and filled. Item interactions arrive through the implemented interfaces: event clicks open their
+ * deeplink, while action and stepper clicks are passed on to the host through SeeAllHelperListener.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature
 
@@ -57,14 +57,37 @@
      */
     private var adapter: UniversalAdapter? = null
     /**
-     * Set in onAttach only when the host implements SeeAllHelperListener; otherwise it is null.
+     * Set in onAttach only when the host implements SeeAllHelperListener, and cleared in onDetach;
+     * otherwise it is null.
      */
     private var listener: SeeAllHelperListener? = null
 
     /**
-     * Has no members; the hosting activity implements it, which is all onAttach checks for.
-     */
-    interface SeeAllHelperListener
+     * Implemented by the hosting activity to receive the item clicks that this screen does not
+     * resolve itself. Every member does nothing by default, so a host overrides only what it
+     * handles.
+     */
+    interface SeeAllHelperListener {
+        /**
+         * Called when an item that carries an action is clicked. snippetData is the clicked snippet
+         * when the click comes from a type 27 item, and null for all other items.
+         */
+        fun onSeeAllActionClicked(
+            actionItemData: ActionItemData,
+            snippetData: ZV2ImageTextSnippetDataType27?
+        ) {
+        }
+
+        /**
+         * Called when the stepper of a type 27 item is clicked and has a click action. isIncrease
+         * is true for an increase and false for a decrease.
+         */
+        fun onSeeAllStepperClicked(
+            snippetData: ZV2ImageTextSnippetDataType27,
+            isIncrease: Boolean
+        ) {
+        }
+    }
 
     /**
      * Argument keys; the activity reads the title, name and bottom-sheet keys from the same extras
@@ -197,16 +220,11 @@
     }
 
     override fun onActionItemClick(actionItemData: ActionItemData?) {
-        context?.let {
-            throw NullPointerException()
-        }
+        dispatchActionClick(actionItemData, null)
     }
 
     fun onActionItemClick2(actionItemData: ActionItemData?) {
-        actionItemData?.let {
-            requireContext()
-            throw NullPointerException()
-        }
+        dispatchActionClick(actionItemData, null)
     }
 
     /**
@@ -223,17 +241,11 @@
         itemData: ActionItemData?,
         imageTextZV2Type27TypeData: ZV2ImageTextSnippetDataType27?
     ) {
-        itemData?.let {
-            requireContext()
-            throw NullPointerException()
-        }
+        dispatchActionClick(itemData, imageTextZV2Type27TypeData)
     }
 
     override fun onV3ImageTextSnippetType40Click(itemData: ActionItemData?) {
-        itemData?.let {
-            requireContext()
-            throw NullPointerException()
-        }
+        dispatchActionClick(itemData, null)
     }
 
     fun onToggleInteracted(id: ToggleButtonData?, sourceId: String, position: View?) {
@@ -241,16 +253,33 @@
     }
 
     override fun onZV2ImageTextSnippetType27StepperIncrease(dataLightSnippet: ZV2ImageTextSnippetDataType27?) {
-        dataLightSnippet?.stepper?.clickAction?.let {
-            requireContext()
-            throw NullPointerException()
-        }
+        dispatchStepperClick(dataLightSnippet, true)
     }
 
     override fun onZV2ImageTextSnippetType27StepperDecrease(dataLightSnippet: ZV2ImageTextSnippetDataType27?) {
-        dataLightSnippet?.stepper?.clickAction?.let {
-            requireContext()
-            throw NullPointerException()
+        dispatchStepperClick(dataLightSnippet, false)
+    }
+
+    /**
+     * Hands a clicked action to the host. A click without an action, or without a listening host,
+     * is ignored.
+     */
+    private fun dispatchActionClick(
+        actionItemData: ActionItemData?,
+        snippetData: ZV2ImageTextSnippetDataType27?
+    ) {
+        actionItemData?.let {
+            listener?.onSeeAllActionClicked(it, snippetData)
+        }
+    }
+
+    /**
+     * Hands a stepper click to the host, but only when the stepper has a click action.
+     */
+    private fun dispatchStepperClick(snippetData: ZV2ImageTextSnippetDataType27?, isIncrease: Boolean) {
+        val snippet = snippetData ?: return
+        if (snippet.stepper?.clickAction != null) {
+            listener?.onSeeAllStepperClicked(snippet, isIncrease)
         }
     }
 
@@ -260,4 +289,10 @@
         // error.
         listener = context as? SeeAllHelperListener
     }
+
+    override fun onDetach() {
+        // Clicks that arrive after this point must not reach the host that was left.
+        listener = null
+        super.onDetach()
+    }
 }
